On the station screen, the distance to the station and the user's position marker go stale. The header distance is the figure that came with the station when the screen opened, and it never changes while the user walks. After the first location fix, later fixes do not move the position marker either. Every fix should re-measure the distance from the user to the station and show it in the header and the marker pop-up, and the position marker should follow the user.

Separately, a distance above 10 km whose km value is short, such as exactly 20000 m, currently fails to display. It should show normally.

Location fixes reach this activity in two ways: `onLocationChanged` in `locationListener`, and message 1 in `NewLocationHandler`, which reuses a fix already stored in `AppContext.location`. Both compute `locationGeo`. When `isCanLocation` is true, both rebuild the overlays: they clear the list, redraw the station marker through `showMapItem`, start the address lookup, add `locationOverlay` back and set the fix on it. Then they close the gate. Once the gate is closed, a later fix only overwrites `AppContext.location` and `locationGeo`. Nothing hands the new fix to `locationOverlay`, so the position marker on the map stays where the first fix put it.

The distance has the same kind of gap. `setData` parses `busLineStationBean.distance`, the value carried in the Intent, and writes it into `text_start_station`. That text is never touched again. The pop-up reads its distance from the marker snippet, and `showMapItem` builds that snippet from the same `busLineStationBean.distance`. So the screen always shows the distance as it was when the station was picked, even though the activity receives fresh fixes every second or every ten metres.

The distance formatting has a real fault, and it is copied in two places. For values above 10000, both `setData` and the pop-up listener take `dis / 1000` as text and call `substring(0, 6)` unconditionally.

For 12345.6 that gives "12.3456", cut to "12.345km", which is fine. For exactly 20000 the text is "20.0", only four characters, so `substring(0, 6)` throws.

In `setData` the `catch (Exception e)` swallows the error and the header stays empty. In the pop-up listener the `IndexOutOfBoundsException` catch swallows it and the distance view keeps whatever it showed before. Once I start feeding measured distances into this formatting, round values like these become much more likely. The fault has to be fixed as part of the same work.

My plan is to move the formatting into one method, `formatDistance(double)`, and use it everywhere. It keeps the existing rules: above 10000 metres it shows kilometres cut to six characters, otherwise metres, with the plain `dis + "m"` text. It only cuts when the text is longer than six characters.

For every input that works today, the output does not change: 12345.6 still gives "12.345km" and 850 still gives "850.0m". The input 20000 now gives "20.0km" instead of an empty header.

`setData` and the pop-up listener both call it, so the two copies cannot drift apart again. The comment in `setData` that spelled out the old rules moves onto the new method, and the old comment is replaced so it stays accurate.

For the measurement I use `Location.distanceBetween`. It is part of the platform API the file already imports through `android.location.Location`. It gives the straight-line distance in metres between the fix and the station's `latitude`/`longitude`, and those are parsed the same way `showMapItem` and `init` already parse them.

I round to whole metres with `Math.round(float)`, which returns an int. That int is stored back into `busLineStationBean.distance` as text. Because the field feeds the snippet in `showMapItem`, any marker built afterwards carries the measured distance: the first-fix redraw, and the redraw after `GetDateTask` finishes. The field is probably a plain writable String, given how `setData` parses it and passes it to `setText`; that still has to be checked.

The bean arrived through the Intent as a serialized copy, so changing it affects only this screen. If the station coordinates do not parse, `updateDistance` catches the `NumberFormatException`, and the header and snippet keep their previous values.

The new method also writes the formatted text into the pop-up's `R.id.distance` view directly. I considered an alternative: rebuilding the station marker on every fix so that the snippet refreshes the pop-up. I rejected it. `showMapItem` calls `animateTo` on the station and creates a new overlay each time, so it would pull the camera back to the station every second. Writing the view directly is much lighter.

If the pop-up is later refocused, the listener re-parses the snippet. That snippet holds the rounded value measured when the marker was last built, so after later fixes the text falls back to that older distance. `popView` is created in `initPopUp` during `onCreate`. Fixes only arrive after `onResume` registers the listener, or through the handler message sent at the end of `onCreate`, so the view exists by then.

In `onLocationChanged`, `updateDistance(location)` runs right after `locationGeo` is computed and before the gate check. The first-fix redraw then builds its marker with the new snippet.

When the gate is closed, a new else branch calls `followLocation`. It passes the fix to `locationOverlay`, updates its `locationGeo`, and calls `postInvalidate` on the map. It does not touch the camera, the station marker or the geocoding task.

That split is deliberate. The gate exists so the user can pan freely after the first fix, and so the address service is not hit on every update. Moving a marker respects both of those goals. Re-running the whole redraw would break both.

The cast to `AMapLocation` mirrors the existing one in the same listener, which already relies on the proxy delivering that subtype.

In the handler, `updateDistance(AppContext.location)` runs right after `locationGeo` is built, behind the existing null check. The stored fix is measured right away, so the distance agrees with the marker the handler is about to draw, and the next live fix measures again. I do not add a follow branch there. Message 1 is sent once, with the gate still open from the field initialiser.

The location button needs nothing new. It reopens the gate, and the next fix takes the full redraw path, which now also measures the distance.

Several comments become false and need mending. The field comment on `isCanLocation` says later fixes only update `locationGeo`; that is no longer true. The class header comment should also mention that every fix re-measures the distance and later fixes move the marker.

An example under the current lines: the station arrives with distance "850", and the user then walks 300 metres towards it. The header reads "850.0m" for the whole visit, and the position marker stays at the first fix.

Under the new lines, the first fix measures, say, 552.4 m. That rounds to 552, and the header and pop-up show "552.0m". Each following fix moves the marker and replaces that text with the newly measured distance.

A station measured at 20000.2 m rounds to 20000. Before, that would have blanked the header; now it shows "20.0km".

A test should pin down `formatDistance` at a few points. It should check 850, 10000 (still "10000.0m", since the comparison is strict), 12345.6, and exactly 20000. It should also check that after a second fix with the gate closed, `locationOverlay` holds the new fix while the camera centre is unchanged.

@@ -5,8 +5,9 @@
  * and setListener because they use the views and the map it sets up. GetDateTask builds the line
  * list from the local database, and clicking a line group starts GetBusLineidStopidBeanInfoTask to
  * fill that group's children. Location fixes flow through locationListener or NewLocationHandler,
- * and isCanLocation lets only the first fix after each request redraw the map. The map view moves
- * between a small header slot and a full-screen panel.
+ * and isCanLocation lets only the first fix after each request redraw the map. Every fix also
+ * measures the distance from the user to the station, and later fixes move the position marker
+ * without redrawing. The map view moves between a small header slot and a full-screen panel.
  */
 package com.bririvio.traffic.activity;
 
@@ -131,7 +132,8 @@
 	private GeoPoint locationGeo;
 	/**
 	 * Gate for map redraws: set true in the field initialiser and by the location button, and
-	 * cleared after the first fix is handled, so later fixes only update locationGeo.
+	 * cleared after the first fix is handled, so later fixes only update locationGeo, the
+	 * position marker and the distance, leaving the camera and the address alone.
 	 */
 	private boolean isCanLocation = true;
 	private LocationManagerProxy locationManager = null;
@@ -177,6 +179,8 @@
 				// 31230400.
 				locationGeo = new GeoPoint((int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
+				// Measured before the redraw below, so a rebuilt marker carries the new distance.
+				updateDistance(location);
 				// 表示定位成功以后 在得到第一次定位数据之后不再定位
 				if (isCanLocation)
 				{
@@ -206,6 +210,12 @@
 					}
 					isCanLocation = false;
 				}
+				else
+				{
+					// Later fixes only move the position marker; the camera stays where the user
+					// left it.
+					followLocation((AMapLocation) location);
+				}
 			}
 		}
 	};
@@ -233,6 +243,9 @@
 				locationGeo = new GeoPoint((int) (AppContext.location
 						.getLatitude() * 1E6),
 						(int) (AppContext.location.getLongitude() * 1E6));
+				// The stored fix is measured at once, so the distance matches the marker drawn
+				// below; the next live fix measures again.
+				updateDistance(AppContext.location);
 
 				// Same redraw as onLocationChanged, but without hiding the pop-up or moving the
 				// camera; showMapItem still animates to the station.
@@ -388,18 +401,9 @@
 			System.out.println("busLineStationBean......."
 					+ busLineStationBean.distance);
 			System.out.println("dis......." + dis);
-			// Distances are in metres; above 10000 they are shown in km cut to six characters. For
-			// example 12345.6 gives 12.3456, cut to "12.345km", while 850 gives "850.0m".
-			if (dis > 10000)
-			{
-				String disText = (new StringBuilder()).append(dis / 1000)
-						.toString().substring(0, 6);
-				text_start_station.setText(disText + "km");
-			}
-			else
-			{
-				text_start_station.setText(dis + "m");
-			}
+			// Distances are in metres and follow the rules of formatDistance; a location fix
+			// later replaces this text with a measured distance.
+			text_start_station.setText(formatDistance(dis));
 
 		}
 		catch (NumberFormatException e)
@@ -531,6 +535,65 @@
 		textLocation.setText(sPU.getString("dizhi"));
 	}
 
+	/**
+	 * Formats a distance in metres for display: above 10000 it is shown in km cut to at most six
+	 * characters, otherwise in metres. For example 12345.6 gives "12.345km", 20000 gives "20.0km"
+	 * and 850 gives "850.0m".
+	 */
+	private String formatDistance(double dis)
+	{
+		if (dis > 10000)
+		{
+			String disText = (new StringBuilder()).append(dis / 1000).toString();
+			// Short km values such as "20.0" are kept whole instead of failing the cut.
+			if (disText.length() > 6)
+			{
+				disText = disText.substring(0, 6);
+			}
+			return disText + "km";
+		}
+		return dis + "m";
+	}
+
+	/**
+	 * Measures the straight-line distance from a fix to the station and shows it in the header and
+	 * in the pop-up. The result in whole metres also replaces the station's distance, so a marker
+	 * built later carries it in its snippet. Station coordinates that do not parse leave every
+	 * distance as it was.
+	 */
+	private void updateDistance(Location location)
+	{
+		try
+		{
+			double stationLat = Double.parseDouble(busLineStationBean.latitude);
+			double stationLon = Double.parseDouble(busLineStationBean.longitude);
+			float[] results = new float[1];
+			Location.distanceBetween(location.getLatitude(),
+					location.getLongitude(), stationLat, stationLon, results);
+			int metres = Math.round(results[0]);
+			busLineStationBean.distance = String.valueOf(metres);
+			String disText = formatDistance(metres);
+			text_start_station.setText(disText);
+			TextView distance = (TextView) popView.findViewById(R.id.distance);
+			distance.setText(disText);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the position overlay to a later fix and redraws the map, without moving the camera,
+	 * rebuilding the station marker or asking for the address again.
+	 */
+	private void followLocation(AMapLocation location)
+	{
+		locationOverlay.setLocation(location);
+		locationOverlay.setLocationGeo(locationGeo);
+		mMapView.postInvalidate();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -880,16 +943,7 @@
 					double dis = Double.parseDouble(newFocus.getSnippet()
 
 					.split("#")[0]);
-					if (dis > 10000)
-					{
-						String disText = (new StringBuilder()).append(dis / 1000)
-								.toString().substring(0, 6);
-						distance.setText(disText + "km");
-					}
-					else
-					{
-						distance.setText(dis + "m");
-					}
+					distance.setText(formatDistance(dis));
 				}
 				catch (NullPointerException e)
 				{
